Views that get reused can show the wrong picture. When a list row moves from one image to another, the old picture stays until the new one is ready, and for good if the new file cannot be read. A null model empties the view, but a load still running for it can fill it again.

A view should drop another item's picture as soon as a new image is requested, and stay empty after a null model; a listener on the abandoned load then hears a cancellation. Rebinding the same image must not flicker, and pictures set by the layout or caller must stay until the new one arrives.

The present overloads do very little around the loader. The two that take an id turn it into a file, turn the file into a URI and hand that to imageLoader.displayImage with the view. Neither touches the view first, so whatever it holds stays there until the library replaces it. The calls pass no display options of their own, and the configured defaults probably do not reset the view either; that is worth confirming against the library version in use.

This matters because the callers are largely list adapters. ParticipantsCursorAdapter, SpeakersCursorAdapter and GalleryListAdapter, for instance, all pass holder.image, which points to recycled rows. A row that scrolls out comes back for another item with the previous item's picture still in it. Normally that is a short glimpse of the wrong face or logo, but if the new file is missing there is nothing to replace the picture and the row stays wrong.

Take a view that shows image 7 and is now asked for image 12, whose file does not exist. Today the URI for 12 goes straight to the loader, the read fails, and the view still shows 7. With the new code dropOutdatedImage finds a record for the view whose uri belongs to 7, sees that it differs from the one for 12, forgets the record and sets the bitmap to null. The load for 12 fails as before, but the view is now empty, which is the honest answer.

The null model path has a related hole. Both model overloads only call img.setImageBitmap(null). If image 7 is still loading for that view, the view is emptied, then the load finishes and 7 appears in a row that has no image. The library already has the right tool in cancelDisplayTask, so clearView calls it before it empties the view. The consequence a caller can notice is that a listener attached to the abandoned load gets onLoadingCancelled where it would have got onLoadingComplete, which describes what happened more accurately.

The obvious shortcut is to have the library reset every view before each load through the display options. I reject it for two reasons. It blanks a row that is merely rebound to the image it already shows, so every refresh of a list would flicker. It also wipes a default picture that a layout or an adapter puts into the view just before asking for the real one, and that default would no longer cover for a missing file.

So I want to clear only what this class itself put there, and only when the request is for something else. That needs a small memory per view: which URI ended up in it and which bitmap that was. I record this on completion and not on request, because a request that fails puts nothing into the view and should not count as something to remove later. If 7 is shown and 7 is asked for again, the URIs are equal, nothing is cleared, and the load still runs, so a file replaced on disk is still read afresh.

The completion event is the place where I learn the result, and it arrives through ImageLoadingListener. I therefore wrap the caller's listener in TrackingListener, which notes the picture and passes all four events on unchanged. It records before it forwards, since a caller's onLoadingComplete may itself change the view or start another request, and the record must not overwrite the outcome of that. The wrapper accepts a null listener, so the overload without one can simply delegate with null and both routes share a single body.

Remembering the URI alone is not enough. Suppose the loader shows 7, and the adapter then sets a default drawable and asks for 12. The record still says 7, but the view no longer contains it. Hence isStillIn compares the bitmap in the view's current drawable with the recorded one, and only a match is cleared. I compare bitmaps and not drawables, because newer platform versions may reuse one drawable object across setImageBitmap calls, which would make a drawable comparison match by accident.

Memory needs care, because the map is static and views lead to activities. A WeakHashMap keyed by view lets a closed screen go, provided the values do not point back at the view. ShownImage holds just a string and a WeakReference to the bitmap, so it neither retains the view nor keeps alive pixels that the view has already given up. While the picture is on display the view itself holds the bitmap, so the reference is good exactly when it is needed.

The map is unsynchronized. That is fine as long as displayImage is called on the UI thread and the loader delivers its events there, which is how views have to be handled anyway. A null view passed to the id overloads behaves no differently in my part: the lookup finds no record, nothing is dereferenced, and the call reaches the loader as it does now.

One dependency becomes stricter. Cancelling goes through the loader, so the null model path now probably needs the singleton to be initialised, where before it only touched the view. BaseActivity and SplashActivity both call init, so I expect this to hold in every screen, but a screen that bypasses both should be looked for.

Tests should pin down five cases on a reused view: a request for a different, missing image leaves it empty; a request for the same image never empties it; a null model during a load leaves it empty and reports a cancellation; a default set by the caller between two requests survives until the new picture arrives; and a caller's listener receives every event exactly once. A view whose first load fails should also keep the picture its layout gave it.

@@ -8,6 +8,10 @@
 package com.zalsano.nextel.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalsano.nextel.models.mainmodels.ImageModel;
@@ -15,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -23,19 +28,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncImageLoader {
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// The picture this class last put into each view. Used on the UI thread only; the weak keys
+	// let the views of closed screens go.
+	private static final Map<View, ShownImage> shownImages = new WeakHashMap<View, ShownImage>();
+
 	/**
-	 * A null model clears the view instead of loading anything; a null view makes the call do
-	 * nothing.
+	 * A null model clears the view and cancels the load still running for it; a null view makes
+	 * the call do nothing.
 	 */
 	public static void displayImage(ImageView img, ImageModel imageModel) {
 		if (img != null) {
 			if (imageModel == null)
-				img.setImageBitmap(null);
+				clearView(img);
 			else
 				displayImage(img, imageModel.getId());
 		}
@@ -46,14 +58,13 @@
 	 * non-null img.
 	 */
 	public static void displayImage(ImageView img, int imageId) {
-		File f = ImageUtils.getImageFile(imageId);
-		imageLoader.displayImage(f.toURI().toString(), img);
+		displayImage(img, imageId, null);
 	}
 
 	public static void displayImage(ImageView img, ImageModel imageModel, ImageLoadingListener listener) {
 		if (img != null) {
 			if (imageModel == null)
-				img.setImageBitmap(null);
+				clearView(img);
 			else
 				displayImage(img, imageModel.getId(), listener);
 		}
@@ -61,7 +72,9 @@
 
 	public static void displayImage(ImageView img, int imageId, ImageLoadingListener listener) {
 		File f = ImageUtils.getImageFile(imageId);
-		imageLoader.displayImage(f.toURI().toString(), img, listener);
+		String uri = f.toURI().toString();
+		dropOutdatedImage(img, uri);
+		imageLoader.displayImage(uri, img, new TrackingListener(listener));
 	}
 	
 	public static void init(Context context) {
@@ -79,6 +92,74 @@
 				.imageDecoder(new BaseImageDecoder(true))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple()).build();
 		imageLoader.init(config);
+	}
+
+	private static void clearView(ImageView img) {
+		imageLoader.cancelDisplayTask(img);
+		shownImages.remove(img);
+		img.setImageBitmap(null);
+	}
+
+	/**
+	 * Empties a reused view that still shows another image from this class. Pictures set by the
+	 * layout or the caller stay, and so does the image that is being requested again.
+	 */
+	private static void dropOutdatedImage(ImageView img, String uri) {
+		ShownImage shown = shownImages.get(img);
+		if (shown != null && !shown.uri.equals(uri)) {
+			shownImages.remove(img);
+			if (shown.isStillIn(img))
+				img.setImageBitmap(null);
+		}
+	}
+
+	private static class ShownImage {
+		final String uri;
+		final WeakReference<Bitmap> bitmap;
+
+		ShownImage(String uri, Bitmap bitmap) {
+			this.uri = uri;
+			this.bitmap = new WeakReference<Bitmap>(bitmap);
+		}
+
+		boolean isStillIn(ImageView img) {
+			Drawable drawable = img.getDrawable();
+			return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap.get();
+		}
+	}
+
+	/** Records the picture that reached the view and passes all events to the caller's listener, if any. */
+	private static class TrackingListener implements ImageLoadingListener {
+		private final ImageLoadingListener listener;
+
+		TrackingListener(ImageLoadingListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (listener != null)
+				listener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (listener != null)
+				listener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			shownImages.put(view, new ShownImage(imageUri, loadedImage));
+			if (listener != null)
+				listener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (listener != null)
+				listener.onLoadingCancelled(imageUri, view);
+		}
 	}
 
 	private static class FileStreamResolver extends BaseImageDownloader {
